A GetPrime response can be reported to the success callback with a prime that is no prime at all. An empty string passes as a valid prime, and so can an empty card identifier. Depending on the org.json implementation, a JSON null may come through as the text "null", and a number as its digits. The code comment already promises that a missing or wrongly typed field is reported as -4 "Unknown Error". Such responses should take that failure path, so merchants never send an unusable prime on to their payment backend.

When the GetPrime task succeeds, onTaskSuccess pulls three required pieces out of the result. It reads card_identifier with getString, card.prime with getJSONObject("card").getString("prime"), and cardinfo with getJSONObject. It also reads an optional merchant_reference_info with optJSONObject. Any JSONException in that block becomes primeFailureCallback.onFailure(-4, "Unknown Error"). Otherwise the values go straight to primeSuccessCallback.onSuccess. The comment above the reads says a field that is missing or of the wrong type gives the JSONException and so the -4 failure.

That promise holds only partly for the two string fields. getString throws when the key is absent. It does not throw for an empty string, and "" is a perfectly legal JSON string. A response whose card object is {"prime": ""} therefore reaches onSuccess with an empty prime. The merchant's app then treats it as a token and forwards it. That is worse than a clean failure, because the error shows up later and far from its cause.

The wrong-type case is shakier still. The org.json classes bundled with Android coerce in getString: any non-null value is turned into its string form. So "prime": 12345 probably arrives as "12345", and "prime": null, stored as JSONObject.NULL, probably arrives as the four-letter string "null". The reference org.json library throws for non-strings instead. The outcome therefore depends on which org.json is on the classpath. Either way, the empty-string hole exists under both.

I want the check to be independent of that coercion. So I do not rely on getString at all for these two fields. A small private static helper, requireNonBlankString, takes the JSONObject and the key and fetches the raw value with opt. It demands that the value is an instance of String and that its trim() is not empty. In every other case it throws a JSONException naming the key. opt returns null for an absent key, which fails the instanceof test, so the missing-key case still throws as before. JSONObject.NULL and numbers fail the same test, and blank strings fail the second test. Because the helper throws JSONException, the existing catch handles it. The failure code and message stay exactly -4 and "Unknown Error", and no new error path appears.

I considered a lighter fix: keep getString and add an isEmpty check after it. That closes the empty-string case but leaves the "null" and number coercion in place on Android. I also considered optString. That is worse: it turns a missing key into "" and would need the same blank test anyway. Checking the raw value's type is the only form that does what the comment says on both library flavours. It also keeps the two reads to one line each.

I leave cardinfo and card alone. getJSONObject already throws for a missing key, for JSON null and for a non-object value in both implementations, so those cases already reach the -4 path. merchant_reference_info stays optional through optJSONObject, as its comment says. Whether a blank or whitespace-only card_identifier should be rejected too is a judgement call. It is passed to onSuccess next to the prime, and callers probably use it to recognise a saved card. An empty identifier is as useless there as an empty prime, so both fields get the same rule.

A concrete case shows the difference. Take card_identifier "abc", card {"prime": ""} and a valid cardinfo. Today primeSuccessCallback.onSuccess receives prime "" and identifier "abc". With the helper, the read of prime throws. primeFailureCallback.onFailure(-4, "Unknown Error") runs instead, and onSuccess is never called. Now take card_identifier 987 as a JSON number with a good prime. On Android's org.json this is probably delivered today as identifier "987". It will now fail with -4. A value like " tok_x " with surrounding spaces is still accepted and passed through unchanged; the helper trims only for the test, not for the returned value.

The behaviour callers notice is exactly that narrowing. Responses that used to count as success because of an empty, blank, null or non-string prime or card_identifier now arrive at the failure callback. Well-formed responses behave as before. The CardType and AuthMethod enums, onTaskFailed and the default branches do not change, so the payment modules and TPDGooglePay keep compiling and behaving the same. The comment above the reads has to be rewritten, because it should now list blank strings and JSON null explicitly. The header comment of the file gets a sentence saying which fields must be present and usable.

Tests should feed onTaskSuccess hand-built JSONObjects with the GetPrime api. They should assert that a normal response reaches onSuccess with the given prime and identifier. Separately, each of prime "", prime "   ", prime JSONObject.NULL, prime as an integer, and the same four for card_identifier should reach onFailure with -4 and "Unknown Error" and never touch onSuccess. One more case should pin that a missing merchant_reference_info still succeeds with the current fromJson(null) behaviour. A test with the failure callback left null should show that an invalid response is dropped without an exception.

The exception text inside the helper is never shown to callers, because the catch discards it. It only helps during debugging, so a short message naming the key is enough. The helper is private and static, so it adds nothing to the public surface. It needs no new import, because JSONException and JSONObject are already imported.

@@ -1,6 +1,8 @@
 /*
  * Receives get-prime task results and turns them into calls on the card success or failure
- * callback, both optional public fields. Only the GetPrime API is handled; any other TPDAPI value
+ * callback, both optional public fields. A GetPrime result counts as a success only when
+ * card_identifier and card.prime are non-blank JSON strings and cardinfo is a JSON object; anything
+ * else goes to the failure callback. Only the GetPrime API is handled; any other TPDAPI value
  * is logged through SDKLog and dropped. The nested enums map card brands to numeric codes and
  * authentication methods to their string values.
  */
@@ -70,11 +72,12 @@
         switch (api) {
             case GetPrime:
                 try {
-                    // card_identifier, card.prime and cardinfo are required. If any is missing or
-                    // has the wrong type, the JSONException turns the response into -4 "Unknown
-                    // Error".
-                    cardIdentifier = result.getString("card_identifier");
-                    String prime = result.getJSONObject("card").getString("prime");
+                    // card_identifier, card.prime and cardinfo are required. card_identifier and
+                    // card.prime must be JSON strings that are not blank; a JSON null, a number or
+                    // an empty string counts as missing. If any field is missing or has the wrong
+                    // type, the JSONException turns the response into -4 "Unknown Error".
+                    cardIdentifier = requireNonBlankString(result, "card_identifier");
+                    String prime = requireNonBlankString(result.getJSONObject("card"), "prime");
                     TPDCardInfoDto cardInfo = TPDCardInfoDto.fromJson(result.getJSONObject("cardinfo"));
                     // optJSONObject gives null when merchant_reference_info is absent, so this key
                     // is optional, and that null is what fromJson receives.
@@ -95,6 +98,24 @@
         }
     }
 
+    /**
+     * Reads a required string field without relying on getString, which may turn JSON null or a
+     * number into text. The value must be a JSON string with at least one non-whitespace
+     * character; a missing key, JSON null, a non-string value or a blank string all raise a
+     * JSONException. The string is returned as stored, without trimming.
+     */
+    private static String requireNonBlankString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("JSONObject[" + key + "] is not a string");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("JSONObject[" + key + "] is blank");
+        }
+        return text;
+    }
+
     @Override
     public void onTaskFailed(int code, String message, TPDAPIHelper.TPDAPI api) {
         // Errors reach primeFailureCallback only for GetPrime.
